When a certificate is requested, the additional host names are passed on exactly as typed. A name entered twice, a name that differs from another only in case, or one that repeats the main host name all reach the certificate request as separate entries. DNS names are case-insensitive, so such a request names the same host more than once, which the CA may reject or which clutters the certificate. The confirmation page lists these repeats too, and a repeated malformed name is reported once per repetition. Each distinct host name should appear only once, keeping its first spelling.

The form takes one main host name and a free-text field of additional names. `parseAdditionalHostNames` splits that text on whitespace and commas and returns every non-empty piece in order. Nothing compares the pieces with each other or with `mHostName`. The same vector does three jobs. `checkHostNames` validates it, the confirmation page prints it, and `create` hands it to `createCertificate` as the list of extra names for the certificate.

That is the weakness. Host names in DNS are case-insensitive, and `HOST_NAME` is compiled with `CASE_INSENSITIVE`, so the check already treats "Example.org" and "example.org" as valid spellings of the same name. Yet they are kept apart in the list. A user who pastes the full set of names, including the main one, or who types a name twice, produces a certificate order that names one identifier several times. An ACME CA may refuse such an order with an error that has nothing to do with what the user thinks they did wrong. Even if the CA accepts it, the confirmation page shows a misleading list.

The fix belongs in `parseAdditionalHostNames` itself, not in `create`. The page calls that method to show the names for confirmation, and `checkHostNames` and `create` call it too. If the repeats are dropped there, the page shows exactly what will be requested, and every caller keeps getting a `Vector<String>` as before. Filtering only in `create` would let the confirmation show names that are then silently left out, and the user confirms the list, not the raw text.

I thought about rejecting repeats with a field error instead. A repeat is not a mistake in the name, though; the intended set of names is clear. Turning it into an error would also need a new message text that does not exist yet. Dropping the later occurrences and keeping the first spelling is harmless. The confirmation step then makes the result visible.

The comparison key is the name lower-cased with `Locale.ROOT`, so a default locale with special casing rules cannot make two equal names look different. A `HashSet` records the keys already taken. The main host name is seeded into that set first, when it is present, so an additional name equal to it is skipped. `mHostName` is already stripped by `setHostName`. The split pieces carry no surrounding whitespace, so the keys compare cleanly. The order of the remaining names stays the order in which they were typed, and each keeps its original case. Only the membership test uses the lower-cased key.

Take the main host name "hub.example.org" and the additional text "www.example.org, WWW.example.org" followed by a new line and "hub.example.org". Today the vector is [www.example.org, WWW.example.org, hub.example.org]. All three are shown for confirmation and passed to `createCertificate`. With the change it is [www.example.org]. With the additional text "a_b a_b", today `checkHostNames` adds two identical malformed-name field errors for "additionalHostNames". Afterwards it adds one, because the second "a_b" is no longer in the list. If the main host name is itself malformed and also repeated among the additional names, the repeat is skipped. The main name still gets its own field error, so nothing goes unreported.

An empty or missing main host name seeds nothing, so every additional name is compared only with the others. A null `mAdditionalHostNames` still yields an empty vector. The javadoc of `parseAdditionalHostNames` has to say that repeats and the main name are left out, because its current wording promises every name typed. The change needs the imports for `HashSet`, `Set` and `Locale`. Nothing else in the class has to move, and `create` keeps passing the method's result unchanged.

A test should pin down a few cases on an action with both fields set. One is a case-only duplicate among the additional names. Another is an additional name equal to the main name in a different case. The third checks that the first spelling and the typed order survive. A further case should check that a repeated malformed name produces a single field error. The existing `isHostName` tests stay as they are, since the pattern itself is untouched.

@@ -1,5 +1,8 @@
 package com.lsoft.hub.adminui.actions2;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -72,12 +75,18 @@
 		return mAlias;
 	}
 
-	/** The additional host names, written one a line or separated by spaces or commas. */
+	/**
+	 * The additional host names, written one a line or separated by spaces or commas. A name given more than once,
+	 * or the same as the host name, is taken only the first time; names differing only in case count as the same.
+	 */
 	public Vector<String> parseAdditionalHostNames()
 	{
 		Vector<String> names = new Vector<>();
+		Set<String> seen = new HashSet<>();
+		if (mHostName != null && !mHostName.isEmpty())
+			seen.add(mHostName.toLowerCase(Locale.ROOT));
 		for (String name : (mAdditionalHostNames == null ? "" : mAdditionalHostNames).split("[\\s,]+"))
-			if (!name.isEmpty())
+			if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT)))
 				names.add(name);
 		return names;
 	}
